Album art often comes up empty even when a song has a cover. Art is looked up in exactly one place: by album ID when the album ID is not negative, otherwise by song ID. If the album has no art entry in the media store, the song-level entry is never tried. A picture embedded in the audio file is never read at all. So covers are missing whenever the store has not indexed them. The list and the player then fall back to the default image or show nothing. Art should be found wherever it exists, and keep today's size reduction.

Today getArtwork builds a single URI and hands it to decode. When album_id is negative it asks for the per-song entry under content://media/external/audio/media/<song_id>/albumart. Otherwise it appends album_id to the albumart URI. Whatever decode returns is final: a null becomes the default artwork when allowDefault is set, and stays null otherwise. No second source is ever consulted.

That is the weakness. The album-ID branch is taken for practically every song, because getMp3Infos fills the album ID straight from the ALBUM_ID column. Yet the albumart table is only populated when the media scanner extracted a cover for that album. A file whose cover lives only in its own tags, or whose album row has no art entry, opens nothing. openInputStream throws, decode swallows the exception and returns null, and the user sees the generic cover. The per-song path would sometimes succeed in exactly those cases, but it is unreachable once the album ID is valid.

What I want is a chain. First the album entry, when album_id is not negative. Then the per-song albumart entry, when song_id is not negative. Last, the picture embedded in the audio file itself. The default artwork still comes only after all of these fail, and only when allowDefault is true. The call signature stays exactly as it is. The music fragment calls getArtwork with the activity and its existing arguments, and keeps calling getDefaultArtwork directly, so nothing outside this class needs to move.

For the embedded picture I use MediaMetadataRetriever from android.media. It is part of the same platform this class already leans on for ContentResolver, BitmapFactory and MediaStore. It accepts a Context plus a content URI, so I can build the song's URI with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the song ID. That avoids threading the file path into getArtwork, which would change its signature and every call. getEmbeddedPicture hands back raw bytes, or null when the file carries no picture.

Another route would be to look up the song's DATA column here and open the file path directly. That needs an extra query per lookup and depends on the path being readable. The content URI keeps access going through the resolver, the same way the two albumart lookups already work.

The embedded bytes need the same treatment as store images. A full-resolution cover decoded for a 40-pixel list icon would waste memory the same way decode avoids today. So I pull the halving loop out of decode into a small private helper. It takes the bounds-filled options and the small flag and returns the power-of-two sample size. Both decode and the new embedded decoder call it. The target constants of 40 and 600 and the "at or above" comparison move unchanged, together with their comments, so the reduction from store entries is exactly what it is now.

In both decoders I also stop after the bounds pass when outWidth or outHeight is not positive, which is how BitmapFactory signals that it could not read an image header. For decode this changes no result. Today a failed header leaves outWidth at -1, the loop stays at sample 1, and the second decodeStream returns null anyway. The new check just skips reopening the stream for data that is not an image. For the byte array it saves a pointless second decode.

The retriever holds native resources, so it is released in a finally block. On newer platform levels release can declare an IOException. I wrap it in its own try with a catch of Exception, which compiles whether or not anything checked is declared. Any failure in setDataSource or getEmbeddedPicture returns null, matching how decode treats every failure.

Here is an example with a song whose album row has no art but whose file embeds a 1200x1200 cover, asked for with small false. Today the album URI fails to open and the result is the default artwork or null. With the chain, the album lookup returns null, and the per-song albumart entry likely fails for the same reason. Then the embedded bytes decode to bounds of 1200x1200. The loop doubles to 2 because 1200/2 is 600, which is at least 600. It stops because 1200/4 is 300. The bitmap comes out at 600x600.

The same cover asked for with small true goes 1200/2=600, 1200/4=300, 1200/8=150, 1200/16=75 and 1200/32=37. The sample settles at 16, giving 75x75. A 500x500 picture with small true settles at 8, giving 62x62, since 500/16 is 31 and falls below 40. These are the figures the current loop produces for store entries, and the helper keeps them.

There are edge cases in ordering. A song with album_id not negative whose album entry does decode returns that bitmap without touching the other sources, so the common case costs nothing extra. A song with a negative album_id follows today's per-song lookup first and then also gets the embedded attempt. A negative song_id skips both song-based sources. Before, that case built a URI containing a negative ID, which the store would not resolve anyway.

The behaviour a caller can notice is that getArtwork now returns a real bitmap in cases where it returned the default or null before. With allowDefault false, a null result now means that no source had a picture, not merely that the first one failed. The list adapter likely handles null and non-null the way it does now, and the player screen likely shows whatever comes back. Neither needs a new branch.

The comments need updating. The header describes art as looked up by album ID or by song ID, which becomes untrue, so I rewrite it to describe the three sources in order and the shared reduction. The Chinese doc comment on getArtwork says "otherwise by song ID" and needs the same correction.

A test should pin down several things. An album ID with art returns that art without the fallbacks being tried. A missing album entry falls through to the song entry. A missing song entry falls through to the embedded picture. allowDefault still decides between the default bitmap and null when all three fail. A dimension test on a large embedded cover should confirm the 1200-to-600 and 1200-to-75 reductions above, and a non-image byte array should yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads music entries from the device media store into Mp3Info objects and loads album art for
- * them. Art is looked up by album ID or by song ID. It is decoded in two passes: the first reads
- * the size, and the second decodes at a power-of-two reduction fitted to a small or large target.
+ * them. Art is looked up by album ID first, then by song ID, and finally read from the picture
+ * embedded in the audio file itself. Each source is decoded in two passes: the first reads the
+ * size, and the second decodes at a power-of-two reduction fitted to a small or large target.
  * When nothing decodes and the caller allows it, a default drawable rendered to a bitmap is used
  * instead.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -85,18 +87,24 @@
 	}
 
 	/**
-	 * 专辑图片: 有专辑ID时从 albumart 取，否则按歌曲ID取；取不到时按 allowDefault 返回默认图片或 null
+	 * 专辑图片: 依次尝试专辑ID、歌曲ID、音频文件内嵌图片；都取不到时按 allowDefault 返回默认图片或 null
 	 */
 	public static Bitmap getArtwork(Context context, long song_id,
 			long album_id, boolean allowDefault, boolean small) {
-		Uri uri;
-		if (album_id < 0) {
-			uri = Uri.parse("content://media/external/audio/media/" + song_id
-					+ "/albumart");
-		} else {
-			uri = ContentUris.withAppendedId(albumArtUri, album_id);
+		ContentResolver res = context.getContentResolver();
+		Bitmap bitmap = null;
+		if (album_id >= 0) {
+			bitmap = decode(res,
+					ContentUris.withAppendedId(albumArtUri, album_id), small);
 		}
-		Bitmap bitmap = decode(context.getContentResolver(), uri, small);
+		if (bitmap == null && song_id >= 0) {
+			bitmap = decode(res,
+					Uri.parse("content://media/external/audio/media/"
+							+ song_id + "/albumart"), small);
+		}
+		if (bitmap == null && song_id >= 0) {
+			bitmap = decodeEmbedded(context, song_id, small);
+		}
 		if (bitmap == null && allowDefault) {
 			return getDefaultArtwork(context, small);
 		}
@@ -111,17 +119,12 @@
 			InputStream in = res.openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			// 小图 40 像素，大图 600 像素左右
-			int target = small ? 40 : 600;
-			int sample = 1;
-			// Halves while both sides stay at or above the target: 2400x1800 with target 600 stops
-			// at sample 2, giving 1200x900.
-			while (opts.outWidth / (sample * 2) >= target
-					&& opts.outHeight / (sample * 2) >= target) {
-				sample *= 2;
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// Not a readable image; the second pass would decode nothing either.
+				return null;
 			}
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
+			opts.inSampleSize = sampleSize(opts, small);
 			in = res.openInputStream(uri);
 			// Decodes from the stream reopened just above, since the first pass consumed the
 			// original.
@@ -133,4 +136,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取音频文件内嵌的图片
+	 */
+	private static Bitmap decodeEmbedded(Context context, long song_id,
+			boolean small) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(context, ContentUris.withAppendedId(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song_id));
+			byte[] data = retriever.getEmbeddedPicture();
+			// Files without a picture in their tags give null.
+			if (data == null) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// The first pass reads only the image size; no pixels are decoded.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize(opts, small);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (Exception e) {
+			// Unreadable files or pictures return null like a missing art entry.
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing left to clean up.
+			}
+		}
+	}
+
+	private static int sampleSize(BitmapFactory.Options opts, boolean small) {
+		// 小图 40 像素，大图 600 像素左右
+		int target = small ? 40 : 600;
+		int sample = 1;
+		// Halves while both sides stay at or above the target: 2400x1800 with target 600 stops
+		// at sample 2, giving 1200x900.
+		while (opts.outWidth / (sample * 2) >= target
+				&& opts.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
